When the reply to a channel module swap has a bad row, the swap is left half done. Modules ahead of the bad row already show the new content, later ones keep the old, and the page numbers do not move, so the screen mixes two pages. A null module item is worse: it throws in the middle of the copying. A swap should apply completely or leave every module and page number as it was. A null item should give the same error toast as a wrong item count. Replies that work today must behave the same.

The success handler walks val$list by index, pairs each ChannelIndexEntity.DataBean with the reply row at the same index, and tests that row immediately before copying it. Testing and writing therefore alternate, entry by entry. When the test fails at index i, the method shows a toast and returns, but everything before i has already been overwritten. The comment above the condition says so openly, which tells me the behaviour is known and simply never repaired.

The damage lasts because the fields are written onto the existing module bean objects. There is no separate result that could be thrown away on failure; the list the screen is built from is the thing being changed. The page numbers move only after the loop, so on a failed swap they still describe the old page while some entries hold the new one. The header says that onPostExecute asks for a redraw when the request finishes, so the mixture probably becomes visible at once.

Take two list entries with two module items each, curPageNumber 1 and nextPageNumber 2. The reply has a first row with two items and a second row with one. Under the present lines the first entry receives all its new fields, the second row fails on the size comparison, the toast appears and the method returns. The list now has page two content in entry 0 and page one content in entry 1, with the numbers still at 1 and 2. With the new lines the second row is rejected before any field is assigned, so both entries keep their old content, the numbers stay at 1 and 2, and the toast is the same.

There is a second way to end up half done. The condition looks at the row, its moduleData and the item count, but never at the items themselves. With one entry of three items and a reply row of three items whose middle one is null, the sizes agree and the copying begins. Item 0 is overwritten, and then reading bgColor from the null item throws a NullPointerException. The new lines find that null during the check, show the toast and leave item 0 alone.

The cure is to separate the two concerns: one full pass that only checks, then a second pass that only copies. The first loop keeps its shape, its toast and its return, so the failure path reads as it does now. What changes is that reaching the end of that loop means every row is known to fit, and only then does the first assignment happen. The page numbers still follow the copying, so their order relative to the content is unchanged.

I considered saving the old field values and putting them back on failure. That would need a second list of the twenty fields, to be kept in step with the first forever, and it would still show the wrong content for a moment if anything read the list in between. Building fresh module beans and swapping them into the list is the other candidate, but the present comment states that the list keeps the same instances, and other code probably holds references to them. Checking first needs neither, and costs one extra walk over a short list.

The row test becomes a method of its own, rowFits, because it now contains a loop over items as well as the existing comparison. The existing comparison moves there unaltered: a null row, null moduleData, an empty moduleData or a different count all still count as a misfit. The item loop runs after it, so both lists are known to have the same length and the index is safe for each. The field assignments move into copyRow, which keeps the success handler down to three readable steps: check, copy, advance the page.

In the item loop I look at both sides, not only the reply. A null module bean in the list entry would break the copying at exactly the same statement, and guarding only against the reply would leave the all-or-nothing promise with a hole. It gets the same toast, as the entry and the row cannot be paired in either case. A list entry whose own moduleData is null still throws from the size comparison, as it does at present. That now happens during the checking loop, so it no longer leaves earlier entries changed.

Some behaviour I deliberately leave alone. A reply with fewer rows than the list still returns without a toast, since it already changes nothing and the wish here is about consistency, not about new messages. Surplus rows are still never looked at, because both loops are bounded by the size of val$list; a malformed third row does not spoil a swap of two entries. An empty list still goes straight through to the page numbers.

The only differences someone outside would notice are on failure. A mismatch in a later row no longer changes earlier modules, and a null item leads to the toast where it used to throw. For a reply in which every row fits, the same twenty fields are assigned in the same order to the same objects, and the page numbers advance by the same two assignments. No signature that others might call changes; the two new methods are private to this callback.

The comments need attention too. The one describing entries before index i as already overwritten becomes false, so it goes, and the checking loop states the new guarantee instead. The header gains a sentence on the order of checking and copying, because that order is now the point of the method and a later reader could easily fold the two loops back together. The note about keeping the same instances and pairing by index moves along with the assignments it explains.

A test should pin down the failed case first: two entries, a good first row and a short second one, then assert that every field of the first entry and both page numbers are unchanged. A second case should put a null item after a valid one and expect no exception and no altered field. A third should send a fully matching reply and confirm that the module objects are the same instances with new contents, and that 1 and 2 become 2 and whatever data.next holds. The toast call probably needs stubbing outside a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that swaps the content of several channel modules at once. On
  * success, each reply row is copied field by field into the matching ChannelIndexEntity.DataBean
- * in val$list, and the page numbers in val$pageRenderData move forward. When the request finishes,
+ * in val$list, and the page numbers in val$pageRenderData move forward. All rows are checked before
+ * the first field is copied, so a reply that does not fit changes nothing. When the request finishes,
  * onPostExecute asks the presenter to redraw the position of val$firstRenderData, and also that of
  * val$secondRenderData when both are set. Cached previews are ignored.
  */
@@ -35,6 +36,20 @@
     public void onCachedChange(ChannelChangeEntity channelchangeentity) {
     }
 
+    // A row fits when it has exactly as many module items as its list entry, at least one, and no
+    // item is null on either side.
+    private boolean rowFits(ChannelIndexEntity.DataBean databean, ChannelChangeEntity.DataBean.RowsBean rowsbean) {
+        if (rowsbean == null || rowsbean.moduleData == null || rowsbean.moduleData.isEmpty() || rowsbean.moduleData.size() != databean.moduleData.size()) {
+            return false;
+        }
+        for (int j = 0; j < databean.moduleData.size(); j++) {
+            if (databean.moduleData.get(j) == null || rowsbean.moduleData.get(j) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onChangeSuccess(ChannelChangeEntity channelchangeentity) {
         // A null reply, data or rows list leaves the list and the page numbers untouched.
         if (channelchangeentity != null && channelchangeentity.data != null && channelchangeentity.data.rows != null) {
@@ -44,50 +59,55 @@
             if (channelchangeentity.data.rows.size() < val$list.size()) {
                 return;
             }
+            // This loop only checks. A row that does not fit shows a toast and returns, with every
+            // list entry and the page numbers still as they were.
             for (int i = 0; i < val$list.size(); i++) {
                 ChannelIndexEntity.DataBean databean = (ChannelIndexEntity.DataBean)val$list.get(i);
                 ChannelChangeEntity.DataBean.RowsBean rowsbean = channelchangeentity.data.rows.get(i);
-                // Each row must have exactly as many module items as its list entry. Otherwise a
-                // toast is shown and the method returns. Entries before index i have already been
-                // overwritten by then, while later entries and the page numbers stay as they were.
-                if (rowsbean == null || rowsbean.moduleData == null || rowsbean.moduleData.isEmpty() || rowsbean.moduleData.size() != databean.moduleData.size()) {
+                if (!rowFits(databean, rowsbean)) {
                     ToastUtils.show("\u6362\u4E00\u6362\u6570\u636E\u9519\u8BEF");
                     return;
                 }
-                // Fields are copied onto the existing module bean objects, so the list keeps the
-                // same instances and only their contents change. Items are paired by index, so
-                // order in the reply must match order in the list.
-                for (int j = 0; j < databean.moduleData.size(); j++) {
-                    ChannelIndexEntity.DataBean.ModuleDataBean moduledatabean = databean.moduleData.get(j);
-                    ChannelChangeEntity.DataBean.RowsBean.ModuleDataBean moduledatabean1 = rowsbean.moduleData.get(j);
-                    moduledatabean.bgColor = moduledatabean1.bgColor;
-                    moduledatabean.childId = moduledatabean1.childId;
-                    moduledatabean.filter = moduledatabean1.filter;
-                    moduledatabean.fontColor = moduledatabean1.fontColor;
-                    moduledatabean.imgHUrl = moduledatabean1.imgHUrl;
-                    moduledatabean.imgHVUrl = moduledatabean1.imgHVUrl;
-                    moduledatabean.isShare = moduledatabean1.isShare;
-                    moduledatabean.jumpId = moduledatabean1.jumpId;
-                    moduledatabean.jumpKind = moduledatabean1.jumpKind;
-                    moduledatabean.mobileTitle = moduledatabean1.mobileTitle;
-                    moduledatabean.name = moduledatabean1.name;
-                    moduledatabean.pageUrl = moduledatabean1.pageUrl;
-                    moduledatabean.phoneImgUrl = moduledatabean1.phoneImgUrl;
-                    moduledatabean.playerType = moduledatabean1.playerType;
-                    moduledatabean.rightCorner = moduledatabean1.rightCorner;
-                    moduledatabean.sortNo = moduledatabean1.sortNo;
-                    moduledatabean.subName = moduledatabean1.subName;
-                    moduledatabean.tvChannelId = moduledatabean1.tvChannelId;
-                    moduledatabean.updateInfo = moduledatabean1.updateInfo;
-                    moduledatabean.videoUrl = moduledatabean1.videoUrl;
-                }
-
+            }
+            // Every row fits, so all entries can be overwritten.
+            for (int i = 0; i < val$list.size(); i++) {
+                copyRow((ChannelIndexEntity.DataBean)val$list.get(i), channelchangeentity.data.rows.get(i));
             }
 
             // The page numbers shift only after every row copied cleanly. With cur 1, next 2 and
             // data.next 3, the result is cur 2 and next 3.
             val$pageRenderData.curPageNumber = val$pageRenderData.nextPageNumber;
             val$pageRenderData.nextPageNumber = channelchangeentity.data.next;
+        }
+    }
+
+    // Fields are copied onto the existing module bean objects, so the list keeps the same instances
+    // and only their contents change. Items are paired by index, so order in the reply must match
+    // order in the list. The row must have passed rowFits.
+    private void copyRow(ChannelIndexEntity.DataBean databean, ChannelChangeEntity.DataBean.RowsBean rowsbean) {
+        for (int j = 0; j < databean.moduleData.size(); j++) {
+            ChannelIndexEntity.DataBean.ModuleDataBean moduledatabean = databean.moduleData.get(j);
+            ChannelChangeEntity.DataBean.RowsBean.ModuleDataBean moduledatabean1 = rowsbean.moduleData.get(j);
+            moduledatabean.bgColor = moduledatabean1.bgColor;
+            moduledatabean.childId = moduledatabean1.childId;
+            moduledatabean.filter = moduledatabean1.filter;
+            moduledatabean.fontColor = moduledatabean1.fontColor;
+            moduledatabean.imgHUrl = moduledatabean1.imgHUrl;
+            moduledatabean.imgHVUrl = moduledatabean1.imgHVUrl;
+            moduledatabean.isShare = moduledatabean1.isShare;
+            moduledatabean.jumpId = moduledatabean1.jumpId;
+            moduledatabean.jumpKind = moduledatabean1.jumpKind;
+            moduledatabean.mobileTitle = moduledatabean1.mobileTitle;
+            moduledatabean.name = moduledatabean1.name;
+            moduledatabean.pageUrl = moduledatabean1.pageUrl;
+            moduledatabean.phoneImgUrl = moduledatabean1.phoneImgUrl;
+            moduledatabean.playerType = moduledatabean1.playerType;
+            moduledatabean.rightCorner = moduledatabean1.rightCorner;
+            moduledatabean.sortNo = moduledatabean1.sortNo;
+            moduledatabean.subName = moduledatabean1.subName;
+            moduledatabean.tvChannelId = moduledatabean1.tvChannelId;
+            moduledatabean.updateInfo = moduledatabean1.updateInfo;
+            moduledatabean.videoUrl = moduledatabean1.videoUrl;
         }
     }
 
